One misbehaving ad SDK can stop the whole app from starting. Ad and Flurry set-up runs inline in the start-up sequence, and apart from one checked Millennial exception, anything thrown there aborts everything that follows, push registration included. A runtime failure while setting up any of these SDKs, including an unusable ads section in the server config, should cost only that SDK: log it, carry on in the same order, and have crash reports show which SDKs failed to start. The ids, fallbacks and consent values each SDK receives must stay as they are, and consent must still be stored when an SDK fails.

The constructor sets up MoPub, Millennial, AdMob, Flurry, Amazon, the Facebook ads library, Fyber and Mintegral as straight-line code. Only the Millennial part has a try block, and it catches only MMException. A RuntimeException from any of the others, or from Millennial itself, leaves the constructor. App calls AppInitializer.start(this), so the exception surfaces in application start-up, and everything further down, such as BuiltInPlacement.initialize and PushFirebaseServices.registerPush, never runs.

That is a poor trade. A missing ad network loses some ad fill, while an aborted start loses the app. The author evidently agrees for one checked exception, because the Millennial block logs "failed to init MMSDK" and moves on. I want that rule to hold for every SDK in the group and for unchecked exceptions too.

The server config makes the risk wider than SDK bugs. Nearly every network reads server-app-config and dereferences adsNetworks. If a config arrives without that section, the first read, for mmedia, throws a NullPointerException inside the Millennial try block, and the MMException catch does not stop it. One bad server document would therefore probably break start-up for everyone who receives it.

One try block around the whole ad section would be the smallest answer, but it is wrong here: a failure in Flurry would silently skip Amazon, Fyber and Mintegral, and the consent preferences written between them. Each SDK needs its own boundary, so I give each a private method with its own try and catch. I considered a step interface with a single runner, but the file has no such pattern, and eight anonymous classes would be noisier than eight short methods.

Consent needs the most care. The IABConsent values are written right after the Amazon calls, so simply wrapping that stretch would let an Amazon failure skip them. I make the write its own step, storeIabConsent, which runs whether or not Amazon started. I leave it deliberately unguarded: if consent cannot be stored, carrying on to the networks that follow is not a harmless degradation, so that failure keeps propagating as it does today.

The European check is computed twice from the same app-country key, once for Flurry and once, through an int flag, for the preferences. With the two uses in separate methods I work it out once in isEuropeanUser and pass the boolean to both. A null country still gives false, a null consent map and empty strings for both preferences. A country in europeanCountries still gives true, the IAB map entry, "1" and the same consent string, which now lives in one constant.

Each id lookup in that config, except Mintegral's, fetches it once for the null check and again for the value. Besides the repetition, a config replaced between the two reads could pass the check and then fail on the dereference. Each method now reads it once through readServerAppConfig and uses that object for both. I keep the read inside each try block instead of sharing one object from the constructor, because a read that throws should also cost only the step that needed it.

Swallowing exceptions has a price: a failure that used to be a loud crash could become invisible. Logging covers local diagnosis, but MoPub is set up before Fabric.with, and so before the Crashlytics log printer is added, so its log line never reaches the crash log. I don't want to move MoPub, since its place in the sequence is not what is at fault. Instead onAdSdkFailed logs the exception and also remembers the SDK's name, and once all the networks have been tried the names go into a Crashlytics key. The key is set only when something failed, so its presence is itself the signal.

Take a Fyber initializer that throws an IllegalStateException. Under the present lines the exception leaves the constructor at InneractiveAdManager.initialize, and neither Mintegral nor anything after it runs. Under the new lines the failure is logged as "failed to init Fyber", Mintegral is still set up, the crash key holds "[Fyber]", and start-up goes on to BuiltInPlacement.initialize.

Now take a config whose adsNetworks is null, on a build that is not a store build. Today the NullPointerException escapes from the Millennial block. Afterwards the Millennial, Flurry, Amazon, Fyber and Mintegral steps each fail on their own, MoPub and the Facebook library start because they do not read that config, consent is stored, and the key reads "[MMSDK, Flurry, Amazon, Fyber, Mintegral]". On a store build AdMob joins the list after MMSDK. I don't substitute the bundled ids in this case: the fallback rule concerns a missing network entry, and widening it would change which ids are sent.

I catch RuntimeException, not Throwable. An Error, such as a failed class load or memory exhaustion, still propagates, since continuing after one is much harder to justify. Millennial is the exception in form only: it declares the checked MMException, so its step catches Exception, which covers both kinds and makes the dedicated import unnecessary. Its log text stays "failed to init MMSDK". Failures that an SDK raises later on its own threads are outside what these blocks can catch.

A step can also fail halfway, for instance with the Amazon key set but enableTesting not reached. I don't try to undo that, because none of the calls here offers a way back. Code that later requests ads from a network that failed to start still has to be checked; it probably copes with no fill, but I can't assume that for an uninitialised SDK. Even so, that is a later and narrower failure than not starting at all.

The order stays exactly as it is: MoPub before Fabric, then Millennial, AdMob for store builds only, Flurry, Amazon, consent, Facebook, Fyber and Mintegral. The comment above the final login and push calls says they run after every SDK is set up, which stops being strictly true, so I reword it, and the file header should mention the guarded steps.

Tests should make one SDK at a time throw a RuntimeException and check that the following ones are still called, that push registration is reached, and that the crash key names exactly the failed one. A further case should make Amazon throw for a European user and check that both IABConsent preferences are still written. A run without failures should leave the key unset and pass each SDK the remote id where an entry exists and the bundled one where it does not, except AdMob, which is not set up without an entry.

@@ -5,7 +5,8 @@
  * fallbacks. It then subscribes several streams (code push, session and user data, advertising ID,
  * app config, genres), whose results come back through small singleton consumers, some of which
  * call the static methods here. Order matters in places: Fabric runs before any Crashlytics call,
- * and the auth callback set near the end later runs initDeferred.
+ * and the auth callback set near the end later runs initDeferred. Each ad SDK, and Flurry with
+ * them, has its own guarded step, so one that throws is recorded and the rest of start-up goes on.
  */
 package zalsavel;
 
@@ -41,7 +42,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.millennialmedia.AppInfo;
-import com.millennialmedia.MMException;
 import com.millennialmedia.MMSDK;
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.out.MIntegralSDKFactory;
@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,11 @@
     static final Logger logger = Logger.builder().tag("APP-InitSDK").build();
 
     /**
+     * Consent string given to Flurry and stored in the IAB preferences for European users.
+     */
+    private static final String IAB_CONSENT_STRING = "BOUtA6gOUtA6gAOABDENBpAAAAB9vABAAyA";
+
+    /**
      * Service handles copied from AppServicesProvider in the constructor; appConfig is the auth
      * service that drives the code-push and session streams, and preferences receives the HTTP
      * settings written below.
@@ -89,6 +95,11 @@
     HttpConfigStore preferences;
     JsonPreferences remoteConfig;
     ServiceConfigStore analyticsStore;
+
+    /**
+     * Names of the SDKs whose guarded set-up step threw, in the order they were tried.
+     */
+    private final List<String> failedAdSdks = new ArrayList<>();
 
     private AppInitializer(Application application) {
         // Package name and version are written before anything else in start-up runs.
@@ -148,14 +159,9 @@
             CloudFlareClient.setConnectionTimeout(15);
         }
 
-        String mopubUnitIdDefault = AdUtils.getMopubAdUnitId();
-        // A missing or empty unit id from AdUtils falls back to the bundled default resource.
-        if (mopubUnitIdDefault == null || "".equals(mopubUnitIdDefault)) {
-            mopubUnitIdDefault = application.getString(R.string.mopub_unit_id_default);
-        }
-
-        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mopubUnitIdDefault).build();
-        MoPub.initializeSdk(application.getApplicationContext(), sdkConfiguration, null);
+        // Crash reporting is not running yet, so a failure here reaches it only through
+        // failedAdSdks below.
+        setUpMoPub(application);
 
         boolean isDebugBuild = Workspace.getInstance().appSettings.getBoolean("build-debug");
         Fabric.Builder kitBuilder = new Fabric.Builder(application);
@@ -214,107 +220,24 @@
             }
         }
 
-        try {
-            MMSDK.initialize(application);
-            // Consent is marked as not required for every user, unlike the country check used
-            // below for Flurry and the IAB keys.
-            MMSDK.setConsentRequired(false);
-
-            AppInfo appInfo = new AppInfo();
-            // Each ad network's id comes from the adsNetworks entry of server-app-config, falling
-            // back to a bundled string resource when that entry is null; the config is fetched
-            // again for every read.
-            if (remoteConfig.getConfig("server-app-config", RemoteConfig.class).adsNetworks.mmedia == null) {
-                appInfo.setSiteId(application.getString(R.string.milenial_app_id));
-            } else {
-                appInfo.setSiteId(remoteConfig.getConfig("server-app-config", RemoteConfig.class).adsNetworks.mmedia.appId);
-            }
-            MMSDK.setAppInfo(appInfo);
-        } catch (MMException e) {
-            logger.exception(e, "failed to init MMSDK");
-        }
-
+        setUpMillennial(application);
         if (Workspace.getInstance().appSettings.getBoolean("build-store-version")) {
-            // AdMob is set up only for store builds and only when remote config has an entry;
-            // there is no resource fallback.
-            if (remoteConfig.getConfig("server-app-config", RemoteConfig.class).adsNetworks.admob != null) {
-                MobileAds.initialize(application,
-                        remoteConfig.getConfig("server-app-config", RemoteConfig.class).adsNetworks.admob.appId);
-            }
-        }
-
-        String fabricApiKey = (remoteConfig.getConfig("server-app-config", RemoteConfig.class).adsNetworks.flurry == null) ? application.getString(R.string.flurry_api_key) : remoteConfig.getConfig("server-app-config", RemoteConfig.class).adsNetworks.flurry.appId;
-
-        String userCountry = Workspace.getInstance().featureFlags.getString("app-country");
-        // A missing country counts as non-European. The consent map is built and passed to Flurry
-        // only for European users; others get a null map.
-        boolean isCountryInEurope = userCountry != null && Workspace.europeanCountries.contains(userCountry);
-        Map<String, String> consentStrings = null;
-        if (isCountryInEurope) {
-            consentStrings = new HashMap<>();
-            consentStrings.put("IAB", "BOUtA6gOUtA6gAOABDENBpAAAAB9vABAAyA");
-        }
-        FlurryConsent consent = new FlurryConsent(isCountryInEurope, consentStrings);
-
-        // Flurry captures uncaught exceptions, keeps its logging off, and uses a continue-session
-        // window of 10 milliseconds.
-        new FlurryAgent.Builder()
-                .withLogEnabled(false)
-                .withCaptureUncaughtExceptions(true)
-                .withContinueSessionMillis(10)
-                .withConsent(consent)
-                .withListener(FlurrySessionListener.instance)
-                .build(application, fabricApiKey);
-
-        String amazonKey = (remoteConfig.getConfig("server-app-config", RemoteConfig.class).adsNetworks.amazon == null) ? application.getString(R.string.amazon_app_key) : remoteConfig.getConfig("server-app-config", RemoteConfig.class).adsNetworks.amazon.appId;
-
-        String userCountry2 = Workspace.getInstance().featureFlags.getString("app-country");
-        // The European check is repeated with the same key, so isEuropeanUser is 1 exactly when
-        // isCountryInEurope is true.
-        boolean isCountryInEurope2 = userCountry2 != null && Workspace.europeanCountries.contains(userCountry2);
-        int isEuropeanUser = 0;
-        if (isCountryInEurope2) {
-            isEuropeanUser = 1;
-        }
-
-        AdRegistration.setAppKey (amazonKey);
-        AdRegistration.enableTesting (false);
-        AdRegistration.enableLogging (false);
-
-        // The IAB keys are written as two separate commits; European users get "1" and the consent
-        // string, others get empty values for both.
-        AppServicesProvider.instance.storage.getSharedPreferences().edit()
-                .putString("IABConsent_SubjectToGDPR", isEuropeanUser == 1 ? "1" : "")
-                .apply();
-        AppServicesProvider.instance.storage.getSharedPreferences().edit()
-                .putString("IABConsent_ConsentString", isEuropeanUser == 1 ? "BOUtA6gOUtA6gAOABDENBpAAAAB9vABAAyA" : "")
-                .apply();
-
-        Context applicationContext = application.getApplicationContext();
-        com.facebook.ads.internal.w.b.l.a(applicationContext, "Context can not be null.");
-        com.facebook.ads.internal.n.a.a(applicationContext);
-
-        String adWordsId = (remoteConfig.getConfig("server-app-config", RemoteConfig.class).adsNetworks.fyber == null) ? application.getString(R.string.fyber_app_id) : remoteConfig.getConfig("server-app-config", RemoteConfig.class).adsNetworks.fyber.appId;
-
-        InneractiveAdManager.initialize(application.getApplicationContext(), adWordsId);
-
-        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-
-        String appId = application.getString(R.string.mintegral_app_id);
-        String appKey = application.getString(R.string.mintegral_app_key);
-
-        // Remote Mintegral credentials replace both bundled values together when present.
-        AppCredentials appCredentials = remoteConfig.getConfig("server-app-config", RemoteConfig.class).adsNetworks.mintegral;
-        if (appCredentials != null) {
-            appId = appCredentials.appId;
-            appKey = appCredentials.appKey;
-        }
-
-        Map<String, String> mtgConfigurationMap = sdk.getMTGConfigurationMap(appId, appKey);
-        // The package name is added to the SDK's configuration map under applicationID before
-        // init.
-        mtgConfigurationMap.put("applicationID", application.getPackageName());
-        sdk.init(mtgConfigurationMap, application);
+            setUpAdMob(application);
+        }
+
+        boolean isEuropeanUser = isEuropeanUser();
+        setUpFlurry(application, isEuropeanUser);
+        setUpAmazonAds(application);
+        // Not part of any SDK's step, so consent is stored even when the SDKs before it failed.
+        storeIabConsent(isEuropeanUser);
+        setUpFacebookAds(application);
+        setUpFyber(application);
+        setUpMintegral(application);
+
+        // The key is present in crash reports only when at least one SDK failed to start.
+        if (!failedAdSdks.isEmpty()) {
+            Crashlytics.getInstance().core.setString("failed-ad-sdks", failedAdSdks.toString());
+        }
 
         BuiltInPlacement.initialize(application);
 
@@ -399,7 +322,8 @@
                     .subscribe(GenresSyncHandler.instance, GenresSyncErrorHandler.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
 
-        // Login logging and push registration run last, after every SDK above is set up.
+        // Login logging and push registration run last, after every SDK above has been tried; an ad
+        // SDK that failed to start does not hold them back.
         AppLifecycleLogger.onUserLogin();
         PushFirebaseServices.registerPush();
     }
@@ -410,6 +334,173 @@
      */
     public static void start(Application application) {
         new AppInitializer(application);
+    }
+
+    /**
+     * Each ad network's id comes from the adsNetworks entry of this config, falling back to a
+     * bundled string resource when that entry is null. Every step reads the config once, inside
+     * its own try block, so a config that cannot be used fails only the steps that need it.
+     */
+    private RemoteConfig readServerAppConfig() {
+        return remoteConfig.getConfig("server-app-config", RemoteConfig.class);
+    }
+
+    /**
+     * Logs the failure of one set-up step and remembers the SDK for the crash-report key.
+     */
+    private void onAdSdkFailed(Exception e, String sdkName) {
+        logger.exception(e, "failed to init " + sdkName);
+        failedAdSdks.add(sdkName);
+    }
+
+    private void setUpMoPub(Application application) {
+        try {
+            String unitId = AdUtils.getMopubAdUnitId();
+            // A missing or empty unit id from AdUtils falls back to the bundled default resource.
+            if (unitId == null || "".equals(unitId)) {
+                unitId = application.getString(R.string.mopub_unit_id_default);
+            }
+            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(unitId).build();
+            MoPub.initializeSdk(application.getApplicationContext(), sdkConfiguration, null);
+        } catch (RuntimeException e) {
+            onAdSdkFailed(e, "MoPub");
+        }
+    }
+
+    private void setUpMillennial(Application application) {
+        try {
+            MMSDK.initialize(application);
+            // Consent is marked as not required for every user, unlike the country check used for
+            // Flurry and the IAB keys.
+            MMSDK.setConsentRequired(false);
+
+            RemoteConfig config = readServerAppConfig();
+            AppInfo appInfo = new AppInfo();
+            appInfo.setSiteId(config.adsNetworks.mmedia == null
+                    ? application.getString(R.string.milenial_app_id) : config.adsNetworks.mmedia.appId);
+            MMSDK.setAppInfo(appInfo);
+        } catch (Exception e) {
+            // Covers the SDK's own checked exception as well as runtime failures.
+            onAdSdkFailed(e, "MMSDK");
+        }
+    }
+
+    /**
+     * AdMob is set up only when remote config has an entry; there is no resource fallback.
+     */
+    private void setUpAdMob(Application application) {
+        try {
+            RemoteConfig config = readServerAppConfig();
+            if (config.adsNetworks.admob != null) {
+                MobileAds.initialize(application, config.adsNetworks.admob.appId);
+            }
+        } catch (RuntimeException e) {
+            onAdSdkFailed(e, "AdMob");
+        }
+    }
+
+    /**
+     * A missing country counts as non-European.
+     */
+    private static boolean isEuropeanUser() {
+        String userCountry = Workspace.getInstance().featureFlags.getString("app-country");
+        return userCountry != null && Workspace.europeanCountries.contains(userCountry);
+    }
+
+    private void setUpFlurry(Application application, boolean isEuropeanUser) {
+        try {
+            RemoteConfig config = readServerAppConfig();
+            String flurryApiKey = config.adsNetworks.flurry == null
+                    ? application.getString(R.string.flurry_api_key) : config.adsNetworks.flurry.appId;
+
+            // The consent map is built only for European users; others get a null map.
+            Map<String, String> consentStrings = null;
+            if (isEuropeanUser) {
+                consentStrings = new HashMap<>();
+                consentStrings.put("IAB", IAB_CONSENT_STRING);
+            }
+
+            // Flurry captures uncaught exceptions, keeps its logging off, and uses a
+            // continue-session window of 10 milliseconds.
+            new FlurryAgent.Builder()
+                    .withLogEnabled(false)
+                    .withCaptureUncaughtExceptions(true)
+                    .withContinueSessionMillis(10)
+                    .withConsent(new FlurryConsent(isEuropeanUser, consentStrings))
+                    .withListener(FlurrySessionListener.instance)
+                    .build(application, flurryApiKey);
+        } catch (RuntimeException e) {
+            onAdSdkFailed(e, "Flurry");
+        }
+    }
+
+    private void setUpAmazonAds(Application application) {
+        try {
+            RemoteConfig config = readServerAppConfig();
+            AdRegistration.setAppKey(config.adsNetworks.amazon == null
+                    ? application.getString(R.string.amazon_app_key) : config.adsNetworks.amazon.appId);
+            AdRegistration.enableTesting(false);
+            AdRegistration.enableLogging(false);
+        } catch (RuntimeException e) {
+            onAdSdkFailed(e, "Amazon");
+        }
+    }
+
+    /**
+     * Writes the IAB keys as two separate commits; European users get "1" and the consent string,
+     * others get empty values for both. A failure here is not caught, unlike in the SDK steps.
+     */
+    private static void storeIabConsent(boolean isEuropeanUser) {
+        AppServicesProvider.instance.storage.getSharedPreferences().edit()
+                .putString("IABConsent_SubjectToGDPR", isEuropeanUser ? "1" : "")
+                .apply();
+        AppServicesProvider.instance.storage.getSharedPreferences().edit()
+                .putString("IABConsent_ConsentString", isEuropeanUser ? IAB_CONSENT_STRING : "")
+                .apply();
+    }
+
+    private void setUpFacebookAds(Application application) {
+        try {
+            Context applicationContext = application.getApplicationContext();
+            com.facebook.ads.internal.w.b.l.a(applicationContext, "Context can not be null.");
+            com.facebook.ads.internal.n.a.a(applicationContext);
+        } catch (RuntimeException e) {
+            onAdSdkFailed(e, "Facebook Ads");
+        }
+    }
+
+    private void setUpFyber(Application application) {
+        try {
+            RemoteConfig config = readServerAppConfig();
+            String fyberAppId = config.adsNetworks.fyber == null
+                    ? application.getString(R.string.fyber_app_id) : config.adsNetworks.fyber.appId;
+            InneractiveAdManager.initialize(application.getApplicationContext(), fyberAppId);
+        } catch (RuntimeException e) {
+            onAdSdkFailed(e, "Fyber");
+        }
+    }
+
+    private void setUpMintegral(Application application) {
+        try {
+            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+            String appId = application.getString(R.string.mintegral_app_id);
+            String appKey = application.getString(R.string.mintegral_app_key);
+
+            // Remote Mintegral credentials replace both bundled values together when present.
+            AppCredentials appCredentials = readServerAppConfig().adsNetworks.mintegral;
+            if (appCredentials != null) {
+                appId = appCredentials.appId;
+                appKey = appCredentials.appKey;
+            }
+
+            Map<String, String> mtgConfigurationMap = sdk.getMTGConfigurationMap(appId, appKey);
+            // The package name is added to the SDK's configuration map under applicationID before
+            // init.
+            mtgConfigurationMap.put("applicationID", application.getPackageName());
+            sdk.init(mtgConfigurationMap, application);
+        } catch (RuntimeException e) {
+            onAdSdkFailed(e, "Mintegral");
+        }
     }
 
 
